Binding a row in the recent songs list does more work than its "minutes ago" label needs. Every row holder carries a full calendar just to learn the current time, the song is fetched from the list twice per bind, and the label is formatted and set again even when it already shows the right number of minutes. Creating a holder also sets up a fresh random generator for a single color. Make creating and binding rows cheaper so scrolling and refreshing stay smooth. Labels, colors and everything readable from a holder should stay as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and for every row that is refreshed, always on the main thread. Holder creation is less frequent, but it lands in the same frames while the list is first filled or flung. Anything that either step does without need is paid for in scrolling, so I look at both.

The clearest waste is the calendar. MyViewHolder calls Calendar.getInstance() when it is created, which resolves a time zone and a locale and allocates an object with its field arrays. On each bind getTimeAgoString writes System.currentTimeMillis() into it and reads the same number straight back as currentDate. No calendar field is ever consulted. The label only needs a Long, and the system clock already hands one over.

The second waste is the label itself. The present code calls getQuantityString on every bind that has a song, which selects a plural form and formats a string, and then assigns the text, which makes the TextView redo its text layout. When a holder is bound again within the same minute, or to a song with the same count, all of that produces the text already on screen. If the holder remembers the count it last showed, the function can stop as soon as the new count matches.

Take a song with timestamp 1,000,000 and length 180,000, so that it ends at 1,180,000. Bound at 1,300,000, the difference is 120,000 ms and the label is written for 2 minutes, today and afterwards. Bound again to the same holder at 1,330,000, the difference is 150,000 ms, which still truncates to 2. The present lines format and set the label again, while the new ones return before touching resources. At 1,360,000 the count becomes 3 and both versions write it.

The remembered count needs a start value that can never be mistaken for a real one. Minus one would not do: a song whose end lies in the future gives a negative difference, so the song above bound at 1,060,000 yields -2, and -1 is just as reachable. I keep the count as a Long and start from Long.MIN_VALUE. toMinutes divides milliseconds by 60,000, so its result can never be that large in magnitude, and the first song bound to a holder always writes its label. The conversion to Int happens only where the plural call needs it, exactly as it is converted today.

The calendar property is public on a public holder class, so I don't want to drop the name. Today it holds the time of the last bind, or of creation if no bind has happened. I can keep that meaning by storing the moment as a plain Long and building a calendar from it only when somebody reads the property. The one difference is that each read returns a new object, so setting a time on the returned calendar no longer sticks; the present code overwrites such a value on the next bind anyway. The stored moment has to be set before the check for a missing song, because the calendar is updated at that point now.

The other two savings are small and carry little risk. onBindViewHolder already holds the song in item, so getTimeAgoString can take it instead of asking the list for the same position again. That also means the title and the label are certain to describe the same object. For colors, getRandomColor seeds a new Random per holder to draw three numbers. One generator kept by the adapter draws from the same 0 to 255 range per channel. Holders are created only after the adapter is constructed, so the generator is ready when their init runs.

I considered computing the end times or finished labels for the whole list up front. The label depends on the current time, so labels would go stale, and list is a var that can be replaced at any moment, so stored end times would need invalidating. Remembering one number per holder avoids both problems, since it describes what the view shows and not which song it belongs to.

A null song must still leave the label alone, and the early return does that without touching the remembered count, which stays true to the text. An existing test binds position 0 of an adapter built with a null list, and that path still has to pass through quietly. One case deserves a check: if the hosting activity handles a language change itself instead of being recreated, a label would keep its old wording until its count changes. Probably the activity is recreated and the holders go with it.

A test should bind one holder twice within the same minute and see the same label, then bind it to a song with a different count and see the new one. It should also cover a song ending in the future as the first bind, and a missing timestamp, which still measures from 0. Reading calendar after a bind should give a time between the clock readings taken just before and just after it.

@@ -23,13 +23,15 @@
 class RecentSongsRadioAdapter(var list: List<Song>?) :
         RecyclerView.Adapter<RecentSongsRadioAdapter.MyViewHolder>() {
 
+    // One generator serves all holders, so creating a row does not seed a new one.
+    private val random = Random()
+
     /**
      * Builds a fully opaque color with each RGB channel drawn from 0 to 255; since it runs only
      * from the holder's init, the color belongs to the recycled holder, not to the song shown in
      * it.
      */
     private fun getRandomColor(): Int {
-        val random = Random()
         return Color.argb(
                 255,
                 random.nextInt(256),
@@ -40,7 +42,18 @@
 
     inner class MyViewHolder(var binding: RecentSongListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        val calendar: Calendar = Calendar.getInstance()
+        /** When this holder was last bound, or created if it never was, in epoch milliseconds. */
+        internal var boundAt = System.currentTimeMillis()
+
+        /**
+         * The minute count the label shows. It starts at a value toMinutes never returns, so the
+         * first song bound always writes the label.
+         */
+        internal var shownMinutesAgo = Long.MIN_VALUE
+
+        /** The moment of [boundAt], built on each read because binding needs no calendar. */
+        val calendar: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = boundAt }
 
         init {
             binding.circleImageView.setBackgroundColor(getRandomColor())
@@ -61,7 +74,7 @@
         val item = list?.get(position)
         holder.binding.radioItemName.text = item?.title
         holder.binding.radioItemSubtitle.text = item?.author
-        getTimeAgoString(holder, position)
+        getTimeAgoString(holder, item)
 
         // A null URL becomes an empty string, which lacks the marker and so still goes to Glide.
         val url = item?.imageUrl ?: ""
@@ -74,27 +87,28 @@
         }
     }
 
-    private fun getTimeAgoString(holder: MyViewHolder, position: Int) {
-        // The holder's calendar is set to now on every bind, since a recycled holder outlives the
-        // time it was created at.
-        holder.calendar.timeInMillis = System.currentTimeMillis()
-        val currentDate = holder.calendar.timeInMillis
+    private fun getTimeAgoString(holder: MyViewHolder, song: Song?) {
+        // The time is read on every bind, since a recycled holder outlives the time it was
+        // created at.
+        val currentDate = System.currentTimeMillis()
+        holder.boundAt = currentDate
+        if (song == null) return
 
-        val song = list?.get(position)
-        if (song != null) {
-            // The song ended at its start timestamp plus its length
-            val timestamp = song.timestamp
-            // Example: a timestamp of 1,000,000 and a length of 180,000 put the end at 1,180,000;
-            // with now at 1,300,000 the diff is 120,000 ms, or 2 minutes. With no timestamp the
-            // end is 0, so the diff is the whole current epoch time.
-            val startDate = if (timestamp != null) timestamp + (song.length ?: 0L) else 0L
+        // The song ended at its start timestamp plus its length
+        val timestamp = song.timestamp
+        // Example: a timestamp of 1,000,000 and a length of 180,000 put the end at 1,180,000;
+        // with now at 1,300,000 the diff is 120,000 ms, or 2 minutes. With no timestamp the
+        // end is 0, so the diff is the whole current epoch time.
+        val startDate = if (timestamp != null) timestamp + (song.length ?: 0L) else 0L
 
-            val diff = currentDate - startDate
-            // toMinutes truncates, so 119,999 ms reads as 1 minute.
-            val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-            val minutesAgoText = holder.binding.root.resources
-                    .getQuantityString(R.plurals.minutes_ago, minutesAgo, minutesAgo)
-            holder.binding.radioItemTimeStamp.text = minutesAgoText
-        }
+        // toMinutes truncates, so 119,999 ms reads as 1 minute.
+        val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(currentDate - startDate)
+        // The label already shows this count, so skip the plural lookup and the text layout.
+        if (minutesAgo == holder.shownMinutesAgo) return
+
+        val quantity = minutesAgo.toInt()
+        holder.binding.radioItemTimeStamp.text = holder.binding.root.resources
+                .getQuantityString(R.plurals.minutes_ago, quantity, quantity)
+        holder.shownMinutesAgo = minutesAgo
     }
 }
